The scan phase always builds every scan category: the full-scan routine requests all seven in a fixed order, and nothing lets a caller leave any of them out. Someone who wants a quick scan without the memory or big/outdated file checks, or a settings screen that lets the user turn categories off, has no way to say so short of changing this class. The full scan should be able to skip categories that have been switched off, while keeping the existing order. The default must stay as today, with every category scanned, and the returned count must still reflect the tasks that exist.

Today `createAllGroups` is seven separate `getGroup` calls, one per `CleanTypes.CleanCategory`, in a fixed order: AppCache, ApkFile, Memory, AppRubbish, AdLog, AppRemain, BigOutdated. It then returns `tasks.size()`. The category list is written into the method body, so the only way to skip a category is to edit the method. `getGroup` goes through the inherited `getOrCreateTask`, which probably creates a task once per category and stores it in `tasks`. `createScanGroup` then maps the category to its concrete task class.

The gap is a missing option. The phase should know which categories are switched on, and the full scan should honour that. I keep the feature in this class because the phase already owns the category order, and `CleanController` only calls `createAllGroups()` and checks whether the result is `<= 0`. A caller that configures the phase before starting gets the filtered scan. A caller that configures nothing sees exactly what it sees now.

To do that, I first move the fixed order out of the method body into a static array, `SCAN_ORDER`, listing the seven categories in the same order as today. `createAllGroups` then loops over that array instead of repeating `getGroup` seven times. Keeping the order in one array matters because the order in which tasks are created is probably the order in which they show up and run, and I don't want the option to reshuffle anything. Skipping a category just leaves a gap; the relative order of the rest stays as it is.

For the state, I keep a set of disabled categories, created with `EnumSet.noneOf(CleanTypes.CleanCategory.class)`, rather than a set of enabled ones. An empty disabled set means everything is on. The default therefore needs no initialisation that lists every constant, and there is no way to forget one. If a new constant is added later, it is enabled by default, although it would still need a case in `createScanGroup` and an entry in `SCAN_ORDER`. `EnumSet` fits because the category type is an enum; the switch in `createScanGroup` already relies on that.

The public surface is three methods. `setCategoryEnabled(type, enabled)` turns one category on or off. `isCategoryEnabled(type)` reports the current setting. `setEnabledCategories(collection)` is for callers that have a chosen list, such as a settings screen: everything in `SCAN_ORDER` that is not in the collection gets disabled, and everything else is re-enabled. I build the disabled set from `SCAN_ORDER` rather than from the enum's `values()`, so the option speaks the same vocabulary as the scan itself.

I considered an overload of `createAllGroups` that takes the categories directly. I prefer configuration on the phase, for two reasons. The `CleanController` call site needs no change at all. And a setting that is stored on the phase survives repeated starts, instead of having to be passed through every call.

One alternative is to filter inside `getGroup` or `createTask` and return null for disabled categories. I leave both alone. `getGroup` is public, and code elsewhere probably asks for a specific category's task to read its state. Returning null there would break a caller that today always gets a task. So the option only governs what the full scan creates, and the javadoc says so.

There are some edge cases. Disabling a category after its task already exists does not remove that task from `tasks`, so `tasks.size()` still counts it. This is probably acceptable, because a phase is configured before `createAllGroups` runs, but I note it in the comment on `setCategoryEnabled`. If every category is disabled, the loop creates nothing. On a fresh phase the result is then 0, and `CleanController.start` already treats zero or less as nothing to scan, so that case needs no new handling. `setCategoryEnabled(null, true)` is harmless because `EnumSet.remove(null)` returns false. Disabling null throws a NullPointerException from the set, which I think is the right outcome for a bad argument. `setEnabledCategories` with an empty collection disables everything, which matches the plain meaning of "enable only these".

Two examples on a fresh phase. With the defaults, the current code makes seven `getGroup` calls in the listed order and returns `tasks.size()`, which is 7 if `getOrCreateTask` stores one task per category. The new code iterates `SCAN_ORDER`, finds every category enabled, makes the same seven calls in the same order, and returns the same 7. After `setCategoryEnabled(Memory, false)` and `setCategoryEnabled(BigOutdated, false)`, the current code has no way to express this and would still create seven tasks. The new code calls `getGroup` for AppCache, ApkFile, AppRubbish, AdLog and AppRemain only, and returns 5.

Other changes follow from this. The file's header comment says `createAllGroups` requests all seven categories, which becomes false, so I reword it to say it requests every enabled category, all seven unless some are switched off. The javadoc on `createAllGroups` also gets "已开启" added, so it describes creating only the enabled groups. The existing comment about the count being `tasks.size()` and its meaning for `CleanController.start` stays accurate, and I keep it. The imports need `Collection`, `EnumSet` and `Set` next to the existing `List`. `createScanGroup` and its switch stay untouched, since each category still maps to the same task class.

A test should check three things. A default phase creates seven groups in the original order. Disabling two categories yields five, and neither disabled task exists in `tasks`. Disabling all categories returns 0. It should also check that `setEnabledCategories` with a subset leaves exactly that subset enabled, and that re-enabling a category through `setCategoryEnabled` brings it back on the next full scan.

@@ -1,6 +1,7 @@
 /*
  * Creates the scan tasks, one per category, through the inherited getOrCreateTask. createAllGroups
- * requests all seven categories in a fixed order and returns the size of tasks. createScanGroup
+ * requests every enabled category in a fixed order (all seven unless some have been switched off
+ * through setCategoryEnabled or setEnabledCategories) and returns the size of tasks. createScanGroup
  * maps each category to its scan task class and attaches a ScanPhaseCallback, so task changes flow
  * back to this phase through forwardTask.
  */
@@ -16,12 +17,34 @@
 import com.obdevo.tv.business.clean.group.MemoryTask;
 import com.obdevo.tv.business.clean.group.TaskGroup;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 扫描阶段管理器
  */
 class ScanPhase extends CleanTaskManager {
+    /**
+     * 扫描任务的创建顺序
+     */
+    private static final CleanTypes.CleanCategory[] SCAN_ORDER = {
+            CleanTypes.CleanCategory.AppCache,
+            CleanTypes.CleanCategory.ApkFile,
+            CleanTypes.CleanCategory.Memory,
+            CleanTypes.CleanCategory.AppRubbish,
+            CleanTypes.CleanCategory.AdLog,
+            CleanTypes.CleanCategory.AppRemain,
+            CleanTypes.CleanCategory.BigOutdated
+    };
+
+    /**
+     * 被关闭的扫描类别，默认为空，即全部开启
+     */
+    private final Set<CleanTypes.CleanCategory> disabledCategories =
+            EnumSet.noneOf(CleanTypes.CleanCategory.class);
+
     /**
      * 创建的是扫描任务
      */
@@ -37,16 +60,42 @@
     }
 
     /**
-     * 创建所有扫描任务组，返回任务组数量
+     * 开启或关闭某一类扫描。只影响之后的 createAllGroups，已创建的任务不会被移除，
+     * getGroup 也不受影响。
+     */
+    public void setCategoryEnabled(CleanTypes.CleanCategory type, boolean enabled) {
+        if (enabled) {
+            disabledCategories.remove(type);
+        } else {
+            disabledCategories.add(type);
+        }
+    }
+
+    public boolean isCategoryEnabled(CleanTypes.CleanCategory type) {
+        return !disabledCategories.contains(type);
+    }
+
+    /**
+     * 只开启给定的扫描类别，其余全部关闭
+     */
+    public void setEnabledCategories(Collection<CleanTypes.CleanCategory> types) {
+        disabledCategories.clear();
+        for (CleanTypes.CleanCategory type : SCAN_ORDER) {
+            if (!types.contains(type)) {
+                disabledCategories.add(type);
+            }
+        }
+    }
+
+    /**
+     * 按固定顺序创建所有已开启的扫描任务组，返回任务组数量
      */
     public int createAllGroups() {
-        getGroup(CleanTypes.CleanCategory.AppCache);
-        getGroup(CleanTypes.CleanCategory.ApkFile);
-        getGroup(CleanTypes.CleanCategory.Memory);
-        getGroup(CleanTypes.CleanCategory.AppRubbish);
-        getGroup(CleanTypes.CleanCategory.AdLog);
-        getGroup(CleanTypes.CleanCategory.AppRemain);
-        getGroup(CleanTypes.CleanCategory.BigOutdated);
+        for (CleanTypes.CleanCategory type : SCAN_ORDER) {
+            if (isCategoryEnabled(type)) {
+                getGroup(type);
+            }
+        }
         // The returned count is the size of tasks; CleanController.start treats zero or less as
         // nothing to scan.
         return tasks.size();
